Reading an InboxEntry from a parcel fails completely when the status or type name in it is one that the running build does not know, for example when another version of the app wrote it. Let such an entry still be read, with the unknown status or type coming back as null and every other field intact, so that one unfamiliar value does not cost the user the whole entry.

Today createFromParcel reads status and type the same way: an int that says whether a value is present, then a name that goes straight into InboxEntryStatus.valueOf or InboxEntryType.valueOf. In Kotlin, valueOf throws IllegalArgumentException for a name that matches no constant. The exception leaves createFromParcel, so the id, gateId and document that were already read are lost, and stateData and createdTimestamp are never reached. Parcels normally stay within one build, but saved state restored after an update, or a second process on a different version, can probably bring in a name that this build lacks.

Both properties already accept null, because a zero flag yields null for either of them. Null is therefore the natural result for a name that cannot be resolved, and it needs no new constant in enums that are defined elsewhere. Wrapping each valueOf call in a try block would also work, but it uses an exception for an expected case and repeats the handling twice. Looking the name up among enumValues states the intent directly. A private inline function with a reified type parameter lets status and type share one rule, and the parcel layout stays as it is.

Suppose the status flag is 1 and the name is "ON_HOLD", which I take here as a name InboxEntryStatus does not have, while the type part holds a known name. Under the present code the status read throws and no entry comes back. With the lookup, status becomes null, the type resolves to its constant, and stateData and createdTimestamp are read as usual. If the status flag is 0 instead, both versions return null without reading a string, and the next int read is the type flag.

The point that needs care is the position in the parcel. When the flag is nonzero, the name has to be consumed even if it turns out to be unknown, otherwise the type flag would be read from the wrong place. The function therefore reads the string before it looks for a match. A set flag followed by a null string still fails on the !! operator, as it does now. That means a malformed parcel, not an unfamiliar value, and hiding it would be wrong.

The cost is that a reader cannot tell an unknown status from an absent one, and parceling the entry again will probably not preserve the unknown name. StatusContent on the details screen receives its ConsentStatus separately from the entry, but any code that treats a null status or type in a special way still has to be checked. Tests should write a parcel by hand with an unknown status and a known type, then the reverse, and assert that only the unknown property is null and createdTimestamp is correct. A round trip with known names and one with null values should pin down the existing results.

@@ -54,12 +54,8 @@
                     parcel.readString()!!,
                     parcel.readString()!!,
                     InboxDocument.CREATOR.createFromParcel(parcel),
-                    parcel.readInt().let { notNull ->
-                        if (notNull != 0) InboxEntryStatus.valueOf(parcel.readString()!!) else null
-                    },
-                    parcel.readInt().let { notNull ->
-                        if (notNull != 0) InboxEntryType.valueOf(parcel.readString()!!) else null
-                    },
+                    readNullableEnum<InboxEntryStatus>(parcel),
+                    readNullableEnum<InboxEntryType>(parcel),
                     InboxEntryStateData.CREATOR.createFromParcel(parcel),
                     parcel.readString()!!,
                 )
@@ -70,5 +66,18 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Reads a presence flag and, when it is set, the enum name that follows it. A name that
+        // this build does not know, for example one written by another version of the app, gives
+        // null, so the rest of the entry can still be used.
+        private inline fun <reified E : Enum<E>> readNullableEnum(parcel: Parcel): E? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            // Consume the name even if it turns out to be unknown, so that the fields after it
+            // are read from the right position.
+            val name = parcel.readString()!!
+            return enumValues<E>().firstOrNull { it.name == name }
+        }
     }
 }
